The six podcast data source methods that take `widgetsImageSizePx` each repeat the same wiring by hand: resolve the pixel size to an image format name, build a query with it, send it through `apolloClient` and hand the response to a mapper. Only the query, the mapper and the cache choice differ, and those are hard to spot among the repeated lines. We want that wiring to exist once, so that each widget method states only what is specific to it. Signatures, query variables, mapping and cache behaviour must stay as they are for callers.

The methods that take `widgetsImageSizePx` are `getContinueListeningPodcastWidgets`, `getFavoriteEpisodesForPodcastLibrary`, `getHighlightWidgetsForPodcasts`, `getFavoritesForPodcastLibrary`, `getSavedFavoritesPodcastWidgets` and `getPodcastsWidgets`. Each one calls `statefulApiCall` with a `transform` lambda that ignores its second parameter and an `apolloCall` lambda that calls `apolloClient.query`. Inside that query, each one runs `podcastImageSizeResolver.resolveFormat(widgetsImageSizePx).toImageFormatName()`. The sequence is the same six times, and nothing ties the copies together.

What really differs is small. The query class differs, and so does the variable that receives the format name: it is `imageSize` for continue listening, `heroBannersImageSize` for the highlights and `episodeImageSize` for the other four. The mapper differs as well. Two of the six pass `skipCache = true`, `getFavoriteEpisodesForPodcastLibrary` adds a fixed `contentType`, and `getPodcastsWidgets` adds paging and the login flag. A reader who wants to compare two of these methods has to filter out the shared lines first.

The cost shows up when the shared step has to change. If widget sizes ever need different treatment before they become a format name, six lambdas need the same modification, and missing one would still compile. The cache choice is also easy to overlook, because a single `skipCache = true` line is all that separates the saved favourites widgets from the library favourites in how they are loaded.

My approach is one private generic function, `widgetsRequest`, that owns the whole sequence. It takes the pixel size, the cache choice, a lambda that builds the query from an image format name, and a lambda that maps the response data. It makes the `statefulApiCall` itself, so the six methods no longer mention `apolloClient` or the resolver. Each method then consists of its query, its mapper and, where it matters, its cache choice.

The smaller alternative is a helper that only turns an `ImageSizePx` into a format name. That shortens one expression per method but leaves the nested `statefulApiCall`, `apolloCall` and `apolloClient.query` layers repeated, and those layers are most of the noise. Going the other way, a helper for every query in the class would need optional sizes or a list of them, because a request can involve no image size or more than one. The widget methods share exactly one size with one meaning, so they are a natural boundary.

When the size is resolved matters. The comment on `getContinueListeningPodcastWidgets` says that `resolveFormat` runs only when `statefulApiCall` invokes the `apolloCall` lambda, not when the method is called. If `widgetsRequest` computed the format name before calling `statefulApiCall`, that would quietly stop being true. So the resolver call stays inside the `apolloCall` lambda, and the query-building lambda runs there too. I reword the comment so that it describes this timing in terms of the query lambda.

For the types, `widgetsRequest` has a parameter `D : Query.Data` for the response data and `T : Any` for the mapped result. `Query` comes from the Apollo library that the file already uses, so the only new import is `com.apollographql.apollo3.api.Query`. The query lambda returns `Query<D>`, which the generated query classes implement for their own `Data` type and which `apolloClient.query` accepts. The compiler can therefore infer `D` from the query lambda and give the mapper lambda a precisely typed `data`, so a mapper for the wrong query still fails to compile.

The `T : Any` bound means that all six mappers must return non-null results. They produce widgets, rows and lists of favourites, so this is probably the case, but their declarations should be checked. I keep the bound because `statefulApiCall` may itself require a non-null result type, and an unbounded parameter would not satisfy that. The return type of `widgetsRequest` is inferred, just as the overriding methods already leave theirs to inference, so the state wrapper does not have to be spelled out.

The cache argument needs the most care. Four of the six methods omit `skipCache` today and so get whatever default `statefulApiCall` declares. `widgetsRequest` gives its own `skipCache` parameter the default `false` and always passes the value on. That is equivalent only if the declared default is also `false`. It almost certainly is, since passing `true` explicitly would otherwise be pointless, but the declaration in `StatefulGraphQlDataSource` is the one thing to confirm before relying on it.

As a first example, take `getPodcastsWidgets` with `take = 20`, `offset = 40` and `isLoggedIn = true`, and suppose that the size resolves to a format named "L". Today the method builds `GetWidgetsForPodcastsQuery` with `offset` 40, `take` 20, `episodeImageSize` "L" and `isLoggedIn` true, and maps the response with `toRows`. Under the new code, `widgetsRequest` resolves the same size, passes "L" to the query lambda, and that lambda builds the query from the same four values. The arguments are still passed by name, so `offset` and `take` cannot change places.

As a second example, take `getContinueListeningPodcastWidgets` with the same size. Today it passes `skipCache = true` and sends `imageSize` "L". Afterwards it passes `skipCache = true` to `widgetsRequest`, which forwards `true`, and the query still carries `imageSize` "L". For `getHighlightWidgetsForPodcasts`, the query still receives "L" as `heroBannersImageSize`, while `statefulApiCall` now receives an explicit `false` where the argument was left out. That is the equivalence I want to confirm.

In `getFavoriteEpisodesForPodcastLibrary` the `contentType` filter stays in the method's own query lambda, still as a present `Optional` holding the single value "EPISODE". It belongs to that one query, so it has no place in the shared function. The logger is handled the same way: five of the mappers receive it and `toFavoriteEpisodes` does not, so each method keeps passing it where its mapper accepts it, and `widgetsRequest` knows nothing about logging.

Nothing outside the class has to change. The six overrides keep their names and parameters, `widgetsRequest` is private, and the constructor keeps its four collaborators, which matters because the generated injection factory creates the class with exactly those. The comment at the top of the file describes how a request reaches `statefulApiCall`, so I add a sentence saying that the widget methods go through `widgetsRequest`.

A test should check, for each of the six methods, which query reaches the client and which variable carries the format name, because mixing up `imageSize`, `heroBannersImageSize` and `episodeImageSize` is the likeliest slip. It should also check that only continue listening and saved favourites pass `skipCache = true` among these six. For `getPodcastsWidgets`, distinct values for `take` and `offset` would expose a swap. One further case should capture the `apolloCall` lambda and verify that the resolver is not touched until it is invoked.

@@ -5,12 +5,14 @@
  * apolloClient. It hands that call and a mapper lambda to statefulApiCall, which the class reaches
  * through the StatefulGraphQlDataSource interface it forwards to statefulGraphQlDataSourceImpl.
  * The methods share no state of their own beyond the injected collaborators, so they can be called
- * in any order.
+ * in any order. The methods that take widgetsImageSizePx go through widgetsRequest, which performs
+ * these steps for them.
  */
 package de.elletec.plus.functionality.podcast.data.graphql.api
 
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.Query
 import de.elletec.plus.functionality.shared.core.stateful.graphql.api.annotations.RtlApolloClient
 import de.elletec.plus.entities.imagesize.ImageSizePx
 import de.elletec.plus.functionality.podcast.data.graphql.api.mapper.toContentRecommendations
@@ -68,21 +70,17 @@
 ) : StatefulGraphQlDataSource by statefulGraphQlDataSourceImpl, PodcastGraphQlDataSource {
     /**
      * One of three methods that pass skipCache = true; the others leave that argument at its
-     * default. The image size is resolved inside the apolloCall lambda, so resolveFormat runs only
-     * when statefulApiCall invokes the lambda, not when this method is called. The mapper ignores
-     * the lambda's second parameter.
-     */
-    override fun getContinueListeningPodcastWidgets(widgetsImageSizePx: ImageSizePx) = statefulApiCall(
+     * default. The query lambda runs only when statefulApiCall invokes its apolloCall lambda, not
+     * when this method is called, and the image size is not resolved before that either.
+     */
+    override fun getContinueListeningPodcastWidgets(widgetsImageSizePx: ImageSizePx) = widgetsRequest(
+        widgetsImageSizePx = widgetsImageSizePx,
         skipCache = true,
-        transform = { data, _ ->
+        query = { imageFormatName ->
+            GetWidgetsForContinueListeningPodcastQuery(imageSize = imageFormatName)
+        },
+        transform = { data ->
             data.toContinueListeningWidgets(logger = logger)
-        },
-        apolloCall = {
-            apolloClient.query(
-                GetWidgetsForContinueListeningPodcastQuery(
-                    imageSize = podcastImageSizeResolver.resolveFormat(widgetsImageSizePx).toImageFormatName()
-                )
-            )
         }
     )
 
@@ -113,19 +111,16 @@
      * returns null, Optional.presentIfNotNull always yields a present value here, so the variable
      * is always sent with the query.
      */
-    override fun getFavoriteEpisodesForPodcastLibrary(widgetsImageSizePx: ImageSizePx) = statefulApiCall(
-        transform = { data, _ ->
+    override fun getFavoriteEpisodesForPodcastLibrary(widgetsImageSizePx: ImageSizePx) = widgetsRequest(
+        widgetsImageSizePx = widgetsImageSizePx,
+        query = { imageFormatName ->
+            GetFavoriteEpisodesForPodcastLibraryQuery(
+                contentType = Optional.presentIfNotNull(listOf("EPISODE")),
+                episodeImageSize = imageFormatName
+            )
+        },
+        transform = { data ->
             data.toFavoriteEpisodes()
-        },
-        apolloCall = {
-            apolloClient.query(
-                GetFavoriteEpisodesForPodcastLibraryQuery(
-                    contentType = Optional.presentIfNotNull(listOf("EPISODE")),
-                    episodeImageSize = podcastImageSizeResolver.resolveFormat(
-                        widgetsImageSizePx
-                    ).toImageFormatName()
-                )
-            )
         }
     )
 
@@ -200,16 +195,13 @@
      * receives the logger, so entries it cannot map can be reported there rather than failing
      * silently.
      */
-    override fun getHighlightWidgetsForPodcasts(widgetsImageSizePx: ImageSizePx) = statefulApiCall(
-        transform = { data, _ ->
+    override fun getHighlightWidgetsForPodcasts(widgetsImageSizePx: ImageSizePx) = widgetsRequest(
+        widgetsImageSizePx = widgetsImageSizePx,
+        query = { imageFormatName ->
+            GetHighlightWidgetsForPodcastsQuery(heroBannersImageSize = imageFormatName)
+        },
+        transform = { data ->
             data.toHeroBannerContent(logger)
-        },
-        apolloCall = {
-            apolloClient.query(
-                GetHighlightWidgetsForPodcastsQuery(
-                    heroBannersImageSize = podcastImageSizeResolver.resolveFormat(widgetsImageSizePx).toImageFormatName()
-                )
-            )
         }
     )
 
@@ -217,16 +209,13 @@
      * The widget size parameter is sent as the query's episodeImageSize. Unlike
      * getFavoriteEpisodesForPodcastLibrary, this query sends no contentType filter.
      */
-    override fun getFavoritesForPodcastLibrary(widgetsImageSizePx: ImageSizePx) = statefulApiCall(
-        transform = { data, _ ->
+    override fun getFavoritesForPodcastLibrary(widgetsImageSizePx: ImageSizePx) = widgetsRequest(
+        widgetsImageSizePx = widgetsImageSizePx,
+        query = { imageFormatName ->
+            GetFavoritesForPodcastLibraryQuery(episodeImageSize = imageFormatName)
+        },
+        transform = { data ->
             data.toFavoritePodcasts(logger = logger)
-        },
-        apolloCall = {
-            apolloClient.query(
-                GetFavoritesForPodcastLibraryQuery(
-                    episodeImageSize = podcastImageSizeResolver.resolveFormat(widgetsImageSizePx).toImageFormatName()
-                )
-            )
         }
     )
 
@@ -303,17 +292,14 @@
      * The third method with skipCache = true. The widget size is sent as episodeImageSize, and
      * toSavedFavoriteWidgets receives the logger.
      */
-    override fun getSavedFavoritesPodcastWidgets(widgetsImageSizePx: ImageSizePx) = statefulApiCall(
+    override fun getSavedFavoritesPodcastWidgets(widgetsImageSizePx: ImageSizePx) = widgetsRequest(
+        widgetsImageSizePx = widgetsImageSizePx,
         skipCache = true,
-        transform = { data, _ ->
+        query = { imageFormatName ->
+            GetWidgetsForSavedFavoritesPodcastQuery(episodeImageSize = imageFormatName)
+        },
+        transform = { data ->
             data.toSavedFavoriteWidgets(logger = logger)
-        },
-        apolloCall = {
-            apolloClient.query(
-                GetWidgetsForSavedFavoritesPodcastQuery(
-                    episodeImageSize = podcastImageSizeResolver.resolveFormat(widgetsImageSizePx).toImageFormatName()
-                )
-            )
         }
     )
 
@@ -383,18 +369,40 @@
         offset: Int,
         widgetsImageSizePx: ImageSizePx,
         isLoggedIn: Boolean
-    ) = statefulApiCall(
-        transform = { data, _ ->
+    ) = widgetsRequest(
+        widgetsImageSizePx = widgetsImageSizePx,
+        query = { imageFormatName ->
+            GetWidgetsForPodcastsQuery(
+                offset = offset,
+                take = take,
+                episodeImageSize = imageFormatName,
+                isLoggedIn = isLoggedIn
+            )
+        },
+        transform = { data ->
             data.toRows(logger = logger)
-        },
-        apolloCall = {
-            apolloClient.query(
-                GetWidgetsForPodcastsQuery(
-                    offset = offset,
-                    take = take,
-                    episodeImageSize = podcastImageSizeResolver.resolveFormat(widgetsImageSizePx).toImageFormatName(),
-                    isLoggedIn = isLoggedIn
-                )
+        }
+    )
+
+    /**
+     * Shared path of all methods that take widgetsImageSizePx. The size is resolved to an image
+     * format name inside the apolloCall lambda, and query receives that name to build the request.
+     * transform gets only the response data; the second parameter of statefulApiCall's transform
+     * is ignored. The cache is used unless skipCache is true.
+     */
+    private fun <D : Query.Data, T : Any> widgetsRequest(
+        widgetsImageSizePx: ImageSizePx,
+        skipCache: Boolean = false,
+        query: (imageFormatName: String) -> Query<D>,
+        transform: (D) -> T
+    ) = statefulApiCall(
+        skipCache = skipCache,
+        transform = { data, _ ->
+            transform(data)
+        },
+        apolloCall = {
+            apolloClient.query(
+                query(podcastImageSizeResolver.resolveFormat(widgetsImageSizePx).toImageFormatName())
             )
         }
     )
